The long-press menu only behaves when a message offers one to three actions and that set never changes. With four or more, just the first label appears, in a popup sized for all of them. With an empty list, a popup still opens with nothing to choose. If the available actions change while the menu is open, a tap can run a different action from the label pressed, or crash. Show at most the first three items at a matching width, open nothing for an empty list, and make each tap run the action its label names.

The menu is built from whatever int array a subclass returns from getMenuItems, and the building code quietly assumes two things about it: that it holds one to three entries, and that asking for it again later gives the same answer. Neither is enforced. The method is abstract and returns a plain array, so a subclass is free to compute it from the state of the message at the moment of the call.

The second assumption is the more serious one. The touch listener does not know which action its view stands for. It turns the view id into an index and applies that index to a fresh getMenuItems call at ACTION_UP. The existing comment admits the consequence by demanding that the method keep the order it had when the menu was built. Recall is the obvious item that may come and go with time, and the earpiece and speaker items may swap with a playback setting; whether a given subclass really does this still has to be checked, but nothing here protects against it.

Take a menu opened with copy, delete and recall. The user reads the labels for a while, and the list has meanwhile shrunk to copy and delete. Under the present lines a tap on item_2 evaluates getMenuItems()[2] on a two-element array and throws ArrayIndexOutOfBoundsException in the touch handler. If the list became delete and recall instead, a tap on the label for copy would go through index 0 and dispatch delete. If it became null, the index expression would throw a NullPointerException. The user pressed a clearly labelled item in each case, so the label is what should decide.

The length assumption fails in a less obvious way. The layout branches test for exactly 3, then exactly 2, then at least 1. An array of four entries skips the first two tests and lands in the last branch, which fills menu0 and sets everything else to GONE. The comment above the chain says that more than three items still shows the first three, and that is simply not what the conditions do. Meanwhile getMenuWidth sums over the full array length.

With item widths of 60, 80, 70 and 90 px and a 2 px divider, the present code arrives at 306 px for the popup and puts one 60 px label in it. What I want is the first three labels in a popup of 60 + 80 + 70 plus two dividers, which is 214 px. That matches the figure the width comment already uses for three items, and it matches what the layout comment promises.

The empty array is the opposite end. The guard at the top of showMenu rejects null but not a zero length, so the method carries on. The width sum starts at 0 and its loop never runs, so the popup is created with width 0, and no branch touches the visibility of the item views. The mask goes on as well and, by its own comment, stays until onDismiss. A message with no actions should be treated as the null case is: return before anything is shown.

For the taps, one option is to keep the array from showMenu in a field and index into that. It would work for the common case, but it needs a copy, since a subclass may hand out an array it later modifies, and the view-to-index mapping would still have to agree with the binding code. I prefer to store the type on the item view itself with setTag at the moment its label is set. Label and action are then written together, from the same value, and the listener needs neither an id nor an index. An Integer tag also stays correct if the array is changed afterwards, and it belongs to the views of one popup, so a later showMenu, which inflates new views, cannot alter what an earlier popup's items mean.

For the layout, changing the first test to at least 3 would be the smallest repair. I would still have to touch every setText line to attach the type, and three nearly identical branches are how the longer case got lost in the first place. A small helper that takes the view, the array and a position can settle one item: inside the array it gets its label, its tag and VISIBLE, otherwise it is GONE. The dividers follow from the length alone: the first shows when there is more than one item, the second when there are more than two. For lengths 1, 2 and 3 this gives the same labels and visibilities as the present branches.

getMenuWidth should receive the array that showMenu already holds instead of asking for its own. Today the width and the labels come from separate getMenuItems calls, so they can disagree even while the menu is being built. With the array passed in, the null check inside it has no purpose, because showMenu has already returned for null. The loop bound becomes the smaller of the array length and three, and I give that three a named constant tied to the number of item views.

One thing a subclass could notice is that getMenuItems is now asked once per showMenu and not at all on a tap. An implementation that relied on being consulted again at tap time, for instance to refuse an expired recall, would no longer get that chance; the recall path probably makes its own check before sending, and I would confirm that. Running the labelled action and letting it explain a refusal is better than an exception or the wrong action in any case.

Outside callers should see no difference in signatures. BaseTimeMessageView extends this class and overrides showMessage, findView and getScrollTop, none of which I need to touch. getMenuWidth is private, so giving it a parameter affects nothing beyond this class. An unknown type still goes through the same getMenuText call for its label and on to onMenuClick when tapped.

Tests need a stub subclass whose array can be swapped. They should pin that four entries show three labels with both dividers, at the same width as the first three alone; that an empty array opens no popup and adds no mask; and that after opening with copy, delete and recall and then shrinking the list to two, an ACTION_UP on the third item reaches onMenuClick with the recall type. Arrays of one and two entries deserve a check as well, since the branch chain that handled them is replaced: one item shows no divider, two show only the first.

@@ -41,6 +41,11 @@
 
 public abstract class BaseMenuMessageView extends BaseMessageView implements PopupWindow.OnDismissListener {
     /**
+     * Number of item views in the menu layout; any further items are left out of the menu.
+     */
+    private static final int MAX_MENU_ITEMS = 3;
+
+    /**
      * Bubble container found in findView through getChatItemId; it anchors the popup and holds the
      * mask. It is set during the superclass constructor, so giving this field an initializer would
      * overwrite the lookup.
@@ -81,21 +86,17 @@
     }
 
     /**
-     * Consumes every touch on an item and acts only on ACTION_UP. The view id picks an index into
-     * a fresh getMenuItems call, so that method must keep the order it had when the menu was
-     * built: with {COPY, DELETE}, a tap on item_1 dispatches DELETE.
+     * Consumes every touch on an item and acts only on ACTION_UP. The type is the tag that
+     * bindMenuItem stored along with the label, so a tap runs the action the label names even if
+     * getMenuItems has changed since the menu was built.
      */
     private View.OnTouchListener menuClickListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int id = v.getId();
-                if (id == R.id.item_0) {
-                    onMenuClick(getMenuItems()[0]);
-                } else if (id == R.id.item_1) {
-                    onMenuClick(getMenuItems()[1]);
-                } else if (id == R.id.item_2) {
-                    onMenuClick(getMenuItems()[2]);
+                Object type = v.getTag();
+                if (type instanceof Integer) {
+                    onMenuClick((Integer) type);
                 }
             }
             return true;
@@ -169,7 +170,7 @@
     public void showMenu() {
         int[] menuStr = getMenuItems();
         // Without items or an anchor there is nothing to show.
-        if (menuStr == null || mLayoutView == null) {
+        if (menuStr == null || menuStr.length == 0 || mLayoutView == null) {
             return;
         }
         // The mask stays until onDismiss, whether the popup closes by a tap on an item or a touch
@@ -184,7 +185,7 @@
         View triangleView = localView.findViewById(R.id.iv_triangle);
         // Runs after the item views are found, because measuring writes each TextView's layout
         // width.
-        int xWidth = getMenuWidth();
+        int xWidth = getMenuWidth(menuStr);
         // The fixed popup height is also the upward shift used when the menu goes above the
         // bubble.
         int xHeight = DimenUtils.dip2px(getContext(), 48);
@@ -193,34 +194,13 @@
         menu0.setOnTouchListener(menuClickListener);
         menu1.setOnTouchListener(menuClickListener);
         menu2.setOnTouchListener(menuClickListener);
-        // One TextView per item, with the divider after the last visible one hidden; more than
-        // three items still shows only the first three, and an empty array matches no branch,
-        // leaving visibility as inflated.
-        if (menuStr.length == 3) {
-            menu0.setText(getMenuText(menuStr[0]));
-            menu1.setText(getMenuText(menuStr[1]));
-            menu2.setText(getMenuText(menuStr[2]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.VISIBLE);
-            menu1.setVisibility(View.VISIBLE);
-            menu1Line.setVisibility(View.VISIBLE);
-            menu2.setVisibility(View.VISIBLE);
-        } else if (menuStr.length == 2) {
-            menu0.setText(getMenuText(menuStr[0]));
-            menu1.setText(getMenuText(menuStr[1]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.VISIBLE);
-            menu1.setVisibility(View.VISIBLE);
-            menu1Line.setVisibility(View.GONE);
-            menu2.setVisibility(View.GONE);
-        } else if (menuStr.length >= 1) {
-            menu0.setText(getMenuText(menuStr[0]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.GONE);
-            menu1.setVisibility(View.GONE);
-            menu1Line.setVisibility(View.GONE);
-            menu2.setVisibility(View.GONE);
-        }
+        // One TextView per item, with a divider only between two visible ones; items past
+        // MAX_MENU_ITEMS have no view and are not shown.
+        bindMenuItem(menu0, menuStr, 0);
+        bindMenuItem(menu1, menuStr, 1);
+        bindMenuItem(menu2, menuStr, 2);
+        menu0Line.setVisibility(menuStr.length > 1 ? View.VISIBLE : View.GONE);
+        menu1Line.setVisibility(menuStr.length > 2 ? View.VISIBLE : View.GONE);
         // The background drawable is set so that a touch outside the popup can dismiss it.
         mMenu.setFocusable(false);
         mMenu.setOutsideTouchable(true);
@@ -287,16 +267,26 @@
     }
 
     /**
+     * Shows the item at index in the given view, with its type as the tag that menuClickListener
+     * reads, or hides the view when there is no such item.
+     */
+    private void bindMenuItem(TextView itemView, int[] menuStr, int index) {
+        if (index >= menuStr.length) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setText(getMenuText(menuStr[index]));
+        itemView.setTag(menuStr[index]);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sums item widths plus a 1 dp divider before each item after the first: items of 60, 80 and
-     * 70 px with 1 dp = 2 px give 214 px. Items past the third are measured against menu2.
-     */
-    private int getMenuWidth() {
-        int[] menuStr = getMenuItems();
-        if (menuStr == null) {
-            return 0;
-        }
+     * 70 px with 1 dp = 2 px give 214 px. Items past MAX_MENU_ITEMS are not shown and add nothing.
+     */
+    private int getMenuWidth(int[] menuStr) {
         int width = 0;
-        int itemSize = menuStr.length;
+        int itemSize = Math.min(menuStr.length, MAX_MENU_ITEMS);
         for (int i = 0; i < itemSize; i++) {
             TextView childView = null;
             if (i == 0) {
